A comment can carry its author's photo link in three sizes, and any of them may be absent, empty or sent as a JSON null. Today the comment only exposes the three links separately, so a screen that wants one size has to work out the substitute itself. A JSON null is worse: on Android it is stored as the text "null", which looks like a real link. We want to ask a comment for a preferred photo size and get the nearest usable link, or nothing. A null size should read as no link. The existing getters and setters must keep working.

The comment keeps three unrelated strings for one thing, the author's photo: smallPhotoLink, photoLink and largePhotoLink. setCommentData fills them from icon, picture and source with three separate blocks, and each has its own getter and setter. Nothing in the class says that these are the same photo in different sizes, except a remark above the icon block.

That leaves the useful question unanswered. A list row wants a small photo, a profile view wants a large one, and neither cares which key delivered it. With only the three getters, each such place has to check one link, then another, and decide for itself what counts as missing. The class that knows the mapping from keys to sizes is the right place for that decision.

The second problem sits in the reading. Each block checks item.has and then calls item.getString. On Android, has is true for a key whose value is a JSON null, and getString turns that value into the four letters "null". So an author without a small photo ends up with a small link that is neither null nor empty. Any fallback built on top of the getters would accept it as a real link, so the reading has to be put right before a choice of size can be trusted.

Take an item with icon set to a JSON null, picture set to "p.jpg" and source set to "s.jpg". Under the present lines getSmallPhotoLink returns "null", getPhotoLink returns "p.jpg" and getLargePhotoLink returns "s.jpg". With the new lines getSmallPhotoLink returns a real null, the other two return what they do now, and asking findPhotoLink for PhotoSize.SMALL gives "p.jpg".

I model the sizes as a nested enum, PhotoSize, with SMALL, PLAIN and LARGE, each carrying its JSON key. The links then move from three fields into one EnumMap keyed by size. The reading becomes a loop over PhotoSize.values(), and the null rule is written once instead of three times. I could keep the three fields and write a switch for every preferred size, but that spells out three fallback orders by hand and makes it easy to get one of them wrong.

The enum order carries meaning, so I say so in its comment. Small first and large last is clear from the present names. That picture lies between the two is my inference: the existing remark speaks of three image sizes and calls picture the plain link, so it is probably the middle one. If that turned out to be wrong, only the order of the constants would have to change.

For the fallback I look at the preferred size first, then at the larger ones going up, then at the smaller ones going down. A larger photo can be shrunk to fit and still look sharp, while a small one stretched into a big space looks blurred. That gives small, plain, large for a small request; plain, large, small for a plain one; and large, plain, small for a large one. Two short loops over the ordinals cover all three cases without any table.

An empty string needs a decision too. The present code stores an empty link as it comes, and I leave that alone, since a getter that returns an empty string today should go on doing so. When choosing a link, though, an empty string is no more use than a missing one, so hasPhotoLink requires a link that is not null and has a length above zero. For an item with icon "i.jpg", an empty picture and no source, getPhotoLink still returns the empty string, while asking for PhotoSize.PLAIN skips it, finds no large link and returns "i.jpg".

Missing and null have to stay distinct while reading. A missing key leaves the stored link as it was, which matters if setCommentData is called again on the same object with a shorter item. An explicit null says that the size does not exist, so it removes what was stored before. JSONObject.isNull returns true in both situations, so the has check must come first; using isNull alone would wipe links that the item never mentioned. The method comment gains a sentence about this difference.

I keep the null rule to the photo links on purpose. The same coercion applies to the other strings read with getString, but the comment list calls length() on the message and parses the creation date straight from the getter. Turning those into real nulls would swap an odd piece of text for a crash. A link is different, because no link is an ordinary state that the new lookup is made to handle.

The six existing accessors keep their names and signatures and simply read from or write to the map. EnumMap accepts null values, so passing null to a setter still works, and the matching getter returns null afterwards. A new object starts with an empty map, and get on an absent size returns null, just as an unset String field does. The one difference a caller can notice in these getters is that a JSON null no longer comes out as the text "null".

The loop reads the keys as icon, picture, source, where the present blocks read icon, source, picture. The order could only matter if getString threw between them, and on Android it does not throw for a key that is present. The method still declares JSONException, and a failure would still leave whatever was copied before it. The bitmap is left out of all this: the list looks it up by author identifier in its own cache and sets it on the comment, and a link lookup should not interfere with that.

The file comment at the top has to follow, because it describes the three keys as mapping to fields that no longer exist. I rewrite that part to name the sizes and to point at findPhotoLink. The imports grow by EnumMap and Map from the standard library, and I write the type arguments out in full so that the code does not depend on a newer language level than the project may be using.

Tests should pin down the order for every preferred size, with all links present and with each one missing in turn, and a comment with no links must give null. They should also check that a JSON null clears a link set earlier while a missing key keeps it, and that an empty link is still returned by its own getter but skipped by the lookup. A last check should set each link through its setter and read it back, so that no two sizes are crossed in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a feed. setCommentData copies fields from a JSON object, and the getters
  * and setters expose them. JSON keys do not always match field names: nickname, createDatetime,
- * memberId, icon, source and picture map to authorNickname, createDate, authorMemberId,
- * smallPhotoLink, largePhotoLink and photoLink. bitmap is never filled from JSON and must be set
- * separately.
+ * and memberId map to authorNickname, createDate and authorMemberId. The author photo comes in
+ * three sizes, kept by PhotoSize: icon is the small link, picture the plain one and source the
+ * large one. findPhotoLink picks the nearest usable link for a wanted size. bitmap is never filled
+ * from JSON and must be set separately.
  */
 package com.ixvinix.mhealth.wrapper;
 
@@ -12,14 +13,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ArticleCommentWrapper {
+	/**
+	 * The sizes in which an author photo is sent, each with its JSON key. They are declared from
+	 * small to large, and findPhotoLink relies on that order.
+	 */
+	public enum PhotoSize {
+		SMALL("icon"),
+		PLAIN("picture"),
+		LARGE("source");
+
+		private final String jsonKey;
+
+		private PhotoSize(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
 	private String feedCommentId; // 留言編號
 	private String authorGuid;// 留言作者
 	private String authorMemberId;// 留言作者
 	private String authorNickname;// 留言作者
-	private String largePhotoLink;
-	private String smallPhotoLink;
-	private String photoLink;
+	// Author photo links by size. A size that is absent or maps to null has no link.
+	private final Map<PhotoSize, String> photoLinks = new EnumMap<PhotoSize, String>(PhotoSize.class);
 	private String message;// 留言內容
 	private String createDate;// 留言日期
 	private Bitmap bitmap = null;
@@ -27,7 +46,8 @@
 	/**
 	 * Each key is copied only when present, so a missing key leaves the field as it was, which is
 	 * null for a new object. A JSONException from getString propagates and stops the copying
-	 * part-way, leaving earlier fields set.
+	 * part-way, leaving earlier fields set. A photo key that holds a JSON null clears the link of
+	 * that size, while a missing photo key keeps it.
 	 */
 	public void setCommentData(JSONObject item) throws JSONException {
 
@@ -51,18 +71,19 @@
 			setAuthorMemberId(item.getString("memberId"));
 		}
 
-		// Three image sizes come from three keys: icon fills the small link, source the large one
-		// and picture the plain photo link.
-		if (item.has("icon")) {
-			setSmallPhotoLink(item.getString("icon"));
-		}
-		
-		if(item.has("source")){
-			setLargePhotoLink(item.getString("source"));
-		}
-
-		if(item.has("picture")) {
-			setPhotoLink(item.getString("picture"));
+		// Each image size comes from its own key. getString would turn a JSON null into the text
+		// "null", which looks like a link, so a null removes the link instead. isNull is also true
+		// for a missing key, hence the has check first.
+		for (PhotoSize size : PhotoSize.values()) {
+			if (!item.has(size.jsonKey)) {
+				continue;
+			}
+
+			if (item.isNull(size.jsonKey)) {
+				photoLinks.remove(size);
+			} else {
+				photoLinks.put(size, item.getString(size.jsonKey));
+			}
 		}
 		
 		// Stored into authorGuid through setAuthorGid, which is also the getter pair's name.
@@ -71,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Returns the author photo link to use where the preferred size is wanted. If that size has no
+	 * usable link, larger sizes are tried first, because shrinking a photo looks better than
+	 * stretching one, and then smaller sizes, nearest first. Returns null when no size has a
+	 * usable link.
+	 */
+	public String findPhotoLink(PhotoSize preferred) {
+		PhotoSize[] sizes = PhotoSize.values();
+
+		for (int i = preferred.ordinal(); i < sizes.length; i++) {
+			if (hasPhotoLink(sizes[i])) {
+				return photoLinks.get(sizes[i]);
+			}
+		}
+
+		for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+			if (hasPhotoLink(sizes[i])) {
+				return photoLinks.get(sizes[i]);
+			}
+		}
+
+		return null;
+	}
+
+	// An empty link counts as missing here, although the getters still return it as it was sent.
+	private boolean hasPhotoLink(PhotoSize size) {
+		String link = photoLinks.get(size);
+		return link != null && link.length() > 0;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -112,27 +163,27 @@
 	}
 
 	public String getPhotoLink() {
-		return photoLink;
+		return photoLinks.get(PhotoSize.PLAIN);
 	}
 
 	public void setPhotoLink(String photoLink) {
-		this.photoLink = photoLink;
+		photoLinks.put(PhotoSize.PLAIN, photoLink);
 	}
 
 	public String getSmallPhotoLink() {
-		return smallPhotoLink;
+		return photoLinks.get(PhotoSize.SMALL);
 	}
 
 	public void setSmallPhotoLink(String smallPhotoLink) {
-		this.smallPhotoLink = smallPhotoLink;
+		photoLinks.put(PhotoSize.SMALL, smallPhotoLink);
 	}
 
 	public String getLargePhotoLink() {
-		return largePhotoLink;
+		return photoLinks.get(PhotoSize.LARGE);
 	}
 
 	public void setLargePhotoLink(String largePhotoLink) {
-		this.largePhotoLink = largePhotoLink;
+		photoLinks.put(PhotoSize.LARGE, largePhotoLink);
 	}
 
 	public String getMessage() {
